People search results arrive in pages, but the response model offers no help with more than one page. The total count is raw text, nothing says whether records are still waiting on the server, and each screen has to join the pages itself.

We want to add a later reply to the one already held, learn how many records were new, and ask whether more remain. A record whose employee ID is already held must not appear twice, records without an ID are kept, and the latest readable total wins. A missing or unreadable total means no more records. JSON mapping stays unchanged.

The response class is a plain holder for one reply: `data` and `result` are nullable properties, and `Data` carries `lstSearchCount` and `lstEmployeeDetails`. The server sends a total next to the records, which only makes sense if one reply can hold fewer records than the search found. Nothing in the model relates the two, because `totalCount` is a nullable String and its own comment tells the caller to convert it.

I know that a `PaginationAdapter` hands out `LstEmployeeDetail` items by position, so the records do end up in a paged list. Whatever feeds that adapter probably compares the list size with the total and copies records across by hand. Both steps depend only on values this model already holds, so this is the right place for them.

The outer class gets two entry points, `appendPage` and `hasMoreRecords`, because the outer response is what the network call delivers. `appendPage` takes the next response and returns the number of records it really added. If the next response has no `data`, it returns 0. If the held response has no `data`, it creates a `Data` on itself and fills that, so it never shares the other response's list. `result` is left alone: I don't know which text means success, so judging a reply remains the caller's job.

The main alternative is to change `totalCount` to an Int and let Gson convert it. That would break any code that reads the String, and Gson would then throw on text that is not a number, losing the whole reply over a bad count. I prefer to leave the property as it is and add `totalCountAsInt` beside it. It trims the text, uses `toIntOrNull` and rejects negative values, so "45" and " 45 " both give 45, while "", "1,250" and "-1" all give null.

`lstSearchCount` is a list, although a search probably has just one total. `totalRecordCount` takes the first entry that can be read as a number and does not add entries up, since nothing says that several entries would be parts of one sum. It returns null when no entry is readable, so a caller can tell an unknown total from a total of 0.

`hasMoreRecords` returns true only when the number of held records is below a known total. For an unknown total I choose false, because true would invite a screen to request pages without end. The cost is that a reply without a usable count stops after its first page, and a caller who wants something else can check `totalRecordCount` for null.

Pages can overlap when the data on the server shifts between two requests, so simply adding all records could show one person twice. `isSameEmployee` compares `empID` and treats a null or blank ID as no match, which means that two records without an ID are both kept. I don't fall back to `name`, because two people can share one. The check runs against the held list as it grows, so a repeat inside the incoming page is skipped as well. This is a linear scan for each record, which is acceptable for lists that a person scrolls through.

Skipping repeats has one consequence worth writing down. If the server repeats a record and never sends the one it displaced, the held size stays below the total and `hasMoreRecords` stays true. A caller that loops on it alone would keep asking. That is why `appendPage` returns the number added, and why its comment says to stop when that number is 0. In the same way, any placeholder row that a screen puts into `lstEmployeeDetails` counts as a held record, so whether the adapter's owner does that still has to be checked before it adopts these functions.

There is a trap in how Gson builds `Data`. It is an inner class, so its constructor needs the outer object, and Gson finds no constructor without arguments. It then allocates the object without running the initialisers, so the `ArrayList()` defaults never apply, and a list whose key is absent from the JSON is null at run time despite its non-null type. A page past the end of the results could well look like that. The new functions therefore read the lists through `orEmpty()`, and `appendRecords` creates the held list if it is null. That comparison looks pointless to the compiler, hence the `SENSELESS_COMPARISON` suppression. For the same reason, none of the new code inside `Data` or `LstSearchCount` touches the outer object.

Take a first reply with `totalCount` "45" and 20 records, followed by a page of 20 records, one of which repeats an `empID` already held. Today a caller gets the text "45" and two separate lists, and joining them with `addAll` gives 40 rows with one person shown twice. With the new functions, `hasMoreRecords` is true at 20 of 45, `appendPage` returns 19, and the list holds 39 records, so `hasMoreRecords` is still true. If the second reply says "39" instead, that newer total replaces the old one and `hasMoreRecords` becomes false.

Records are added to the existing `lstEmployeeDetails` instance and not to a fresh copy, so an adapter that holds the same list sees the new rows and only has to announce them. The total is replaced only when the next page has a readable one, so a later page without a count doesn't wipe out a good value. Everything new is a function with no stored field, which means Gson reads and writes the same keys as before. The comments on the file, on `Data` and on `LstSearchCount` have to follow, the last one because conversion no longer falls to the caller.

Tests should parse real JSON with Gson as well as build objects in Kotlin, since only parsing produces the null lists. They should pin down the overlapping page above, two records without an ID both being kept, a next response with null `data` returning 0, a held response with null `data` being filled, and a `Data` object without the `lstEmployeeDetails` key on either side. A few `totalCount` texts, including blank, negative and padded ones, cover the conversion.

@@ -4,7 +4,8 @@
  * its SerializedName annotation. Data and LstSearchCount are inner classes, so each instance is
  * tied to an outer response object. LstEmployeeDetail is a nested class and can be built on its
  * own. Every value in the records is kept as a nullable string, with no parsing of dates, numbers
- * or flags.
+ * or flags. Later pages of the same search can be joined to a response with appendPage, and
+ * hasMoreRecords compares the records held with the total that the server sent.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.people_search
 
@@ -21,8 +22,28 @@
     var result: String? = null
 
     /**
+     * Adds the records of the next page to this response and returns how many were new. A return
+     * of 0 means that the page brought nothing, so the caller should stop loading even if
+     * hasMoreRecords is still true. The result text of either response is neither read nor changed.
+     */
+    fun appendPage(next: PeopleSearchListParentResponse): Int {
+        val nextData = next.data ?: return 0
+        val heldData = data ?: Data().also { data = it }
+        return heldData.appendRecords(nextData)
+    }
+
+    /**
+     * True when the server's total is known and fewer records than that are held.
+     */
+    fun hasMoreRecords(): Boolean {
+        return data?.hasMoreRecords() ?: false
+    }
+
+    /**
      * Both lists start empty rather than null. lstEmployeeDetails is mutable, so callers can add
      * or remove records in place. lstSearchCount is read-only through this type.
+     * Gson cannot call the constructor of an inner class, so in a parsed reply a list whose key is
+     * absent is null at run time. The functions here treat such a list as empty.
      */
     inner class Data {
         @SerializedName("lstSearchCount")
@@ -33,6 +54,40 @@
         @Expose
         var lstEmployeeDetails: MutableList<LstEmployeeDetail> = ArrayList()
 
+        /**
+         * The first count entry that can be read as a number, or null if there is none.
+         */
+        fun totalRecordCount(): Int? {
+            return lstSearchCount.orEmpty().mapNotNull { it.totalCountAsInt() }.firstOrNull()
+        }
+
+        fun hasMoreRecords(): Boolean {
+            val total = totalRecordCount() ?: return false
+            return lstEmployeeDetails.orEmpty().size < total
+        }
+
+        /**
+         * Adds to the existing list, so an adapter that shares it sees the new records. The count
+         * entries are replaced only if the next page has a readable total.
+         */
+        @Suppress("SENSELESS_COMPARISON")
+        internal fun appendRecords(next: Data): Int {
+            if (lstEmployeeDetails == null) {
+                lstEmployeeDetails = ArrayList()
+            }
+            if (next.totalRecordCount() != null) {
+                lstSearchCount = next.lstSearchCount
+            }
+            var added = 0
+            for (record in next.lstEmployeeDetails.orEmpty()) {
+                if (lstEmployeeDetails.none { it.isSameEmployee(record) }) {
+                    lstEmployeeDetails.add(record)
+                    added++
+                }
+            }
+            return added
+        }
+
     }
 
     /**
@@ -223,14 +278,28 @@
         fun setDivisionID(divisionID: String?) {
             this.divisionID = divisionID
         }
-    }
-    /**
-     * TotalCount is kept as a string, so a caller must convert it before using it as a number.
+
+        /**
+         * Compares the EmpID values. A record without an EmpID matches no other record.
+         */
+        fun isSameEmployee(other: LstEmployeeDetail): Boolean {
+            return !empID.isNullOrBlank() && empID == other.empID
+        }
+    }
+    /**
+     * TotalCount is kept as a string, and totalCountAsInt reads it as a number.
      */
     inner class LstSearchCount {
         @SerializedName("TotalCount")
         @Expose
         var totalCount: String? = null
 
+        /**
+         * Null if the text is missing, is not a whole number or is negative.
+         */
+        fun totalCountAsInt(): Int? {
+            return totalCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
     }
 }
